On the how-to-ride screen, only the on-screen back control steps through the onboarding pages. The device's back button or gesture ignores the current page, so a rider deep in the pages leaves the screen. Make the device's back return to the previous onboarding page, or to the previous web page when the how-to-ride address is shown, and close the screen only when nothing earlier remains. The app bar's back button should still close the web page directly.

The only place that steps the pager back is the `OnBackEvent` branch in `observeEvents`. It lowers `binding.viewPager.currentItem` by one when that is above 0, and otherwise calls `finish()`. That event comes from the view model, so it serves the on-screen control. Nothing in `init` or `observeEvents` reacts to the system back, which therefore probably falls through to the default handling and closes the activity. The web page has the same gap: `init` loads `howToRideUrl` into `binding.webView`, and only the app bar gets a back listener, which calls `finish()`.

I want one rule for what "back" means, so I put it in a private `stepBack()` that returns whether there was anything to go back to. It tries the web view's history first, then the pager. The order is safe because a web view that has loaded nothing has no history, so `canGoBack()` is false when the pager is in use. `OnBackEvent` becomes `if (!stepBack()) finish()`, which gives the pager the same result as today. The app bar listener stays as it is, so a rider always has a direct way out of the web page, even if that page redirects forward again whenever it is returned to.

For the system back I register an `OnBackPressedCallback` on `onBackPressedDispatcher` instead of overriding `onBackPressed()`, which is deprecated in the platform. Enabling the callback only while `currentItem` is above 0 would be enough for the pager, but web history changes without any page callback, and tracking it would mean installing a `WebViewClient`, which affects how links open. So the callback stays enabled and decides at the moment of the press. When `stepBack()` returns false, the callback disables itself, hands the press back to the dispatcher and enables itself again. That keeps the default closing behaviour, and any handling that `BaseActivity` may have, instead of forcing `finish()`. Enabling it again matters if the default action only sends the task to the background and the rider returns later.

Take a rider on the third page, where `currentItem` is 2. The on-screen back sets it to 1, whereas the system back leaves the screen. With the change, both set it to 1, a second press gives 0, and a third press closes the screen. In web mode, with one earlier entry in the history, a system back now returns to that entry, and the next press closes the screen. `currentItem` changes as soon as it is set, so two quick presses during the scroll animation still count as two steps.

A test should pin down that the system back moves the pager from 2 to 1 without finishing the activity, and that it finishes at 0. It should also check that the app bar back closes the web page even when there is history. Whether links on the how-to-ride page open inside the web view still has to be checked; if they go to an external browser, the history stays empty and the system back closes the screen as before.

@@ -7,6 +7,7 @@
 package com.meldalin.android.ui.onboarding
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -42,6 +43,17 @@
             binding.includeAppbar.onBackClickListener { finish() }
             binding.webView.loadUrl(howToRideUrl)
         }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!stepBack()) {
+                    // Nothing earlier to show, so the press gets its default handling. The
+                    // callback is enabled again in case that leaves the screen alive.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = pageCount
 
@@ -56,11 +68,25 @@
         })
     }
 
+    /**
+     * Goes one step back in the web page's history or in the pager. Returns false when there is
+     * nothing earlier to show, and then changes nothing.
+     */
+    private fun stepBack(): Boolean {
+        when {
+            // Without a how-to-ride address nothing is loaded, so there is no history here.
+            binding.webView.canGoBack() -> binding.webView.goBack()
+            binding.viewPager.currentItem > 0 -> binding.viewPager.currentItem -= 1
+            else -> return false
+        }
+        return true
+    }
+
     override fun observeEvents() {
         viewModel.actionEvent.observe(this) { event ->
             when (event) {
                 is OnBoardingViewContract.OnBackEvent -> {
-                    if (binding.viewPager.currentItem > 0) binding.viewPager.currentItem -= 1 else finish()
+                    if (!stepBack()) finish()
                 }
                 is OnBoardingViewContract.OnSkipEvent -> {
                     if (sessionManager.isUserLogin()) {
